The styleable arrays repeat every attr number as a literal, and the position fields after each array are hand-typed counts. If an attr value changes, its array entry silently keeps the old number. If an entry is inserted, every later position must be renumbered by hand or it points at the wrong attribute. Callers holding an attr id also cannot ask where it sits in an array. The arrays and positions should follow the attr fields on their own. Callers should be able to look up any attribute's position by id, getting -1 when it is absent.

The styleable class holds three arrays, a, f and u, and each is followed by a run of int fields that count up from 0. The arrays are written as number literals, for example `{ 2130903314, 2130903315, 2130903316, 2130903317 }` for a. The position fields are plain assignments such as `b = 0` through `e = 3`. The attr class comment states the consequence: changing a number in attr leaves the matching array entry unchanged. The comment over b says the positions must be renumbered by hand when an entry is inserted. The comment over f says the array and its positions must be kept the same length by hand. These are two copies of the same facts, and nothing keeps the copies in step.

The cause is that nothing connects the three pieces. attr, the arrays and the positions are independent numbers that only agree because someone typed them consistently. All fields are non-final public statics, so any code can reassign an attr field at run time, and the arrays will never notice.

I want the arrays to be read from the attr fields, and each position to be found by looking its attr up in its array. That keeps one source of truth. The lookup is also useful on its own, so I expose it as a public static `indexOf(int[] array, int attrId)` on styleable. It returns the first position holding the id, or -1. A caller holding an attr id can then find its position without knowing which letter field carries it.

I considered keeping the positions as literals and only building the arrays from attr. That fixes the stale-value problem but not the renumbering one, and the comments call out the renumbering explicitly. I also considered a method that checks consistency between arrays and positions. But a check still leaves the hand-typed numbers in place, and it only reports a problem instead of removing it. Deriving the positions makes them correct by construction.

Initialization order needs care. Inside styleable the fields initialize in text order, so a is built before b reads it, f before g, and u before v. indexOf is a static method, so it can be called before its declaration in the text. Reading `attr.h` from styleable's initializer triggers attr's own initialization first. attr depends on nothing else, so there is no cycle. Within styleable the simple name `attr` resolves to the sibling nested class, because no field or variable of that name exists there.

The values stay the same for every caller that exists today. Take array a. Today a is `{ 2130903314, 2130903315, 2130903316, 2130903317 }` and d is 2, so a[d] is 2130903316. With the new lines a is `{ attr.h, attr.i, attr.j, attr.k }`, which evaluates to the same four numbers, and d = indexOf(a, attr.j) = 2. For u, z becomes indexOf(u, attr.e). u lists attr a to f and then n to p, so attr.e sits at position 4 and u[4] is 2130903237, as before. The callers I know of use color, drawable, layout, id, style, xml, anim, string and mipmap fields. None of them touches styleable, and none of those classes changes.

Behaviour does change when an attr field is reassigned before styleable is first touched. Suppose some code sets attr.j to a new value early. Today a[2] stays 2130903316. With the new lines a[2] holds the new value and d is still 2. If attr.j is reassigned after styleable has initialized, the array keeps the value it copied. indexOf(a, attr.j) then returns -1, because the array no longer holds the new id. The method's comment states this so nobody expects the arrays to track later writes.

Duplicate ids are an edge case. indexOf returns the first match. If two attr fields in the same array ever held equal values, both positions would come out equal and the second attribute could not be addressed. The current 27 values are all distinct, so this does not happen today. An id that appears in no array yields -1; for example, indexOf(a, attr.A) is -1 because A lives in f.

Several comments become false and need mending. The file header says the arrays list attribute ids; it should say they are built from the attr fields and mention the lookup. The attr class comment says each value is repeated as a literal and that changing one leaves the array unchanged. The styleable class comment needs a sentence on how arrays and positions are derived. The comments over the b group and the f group about hand renumbering must go. While rewriting the comment over a, I also correct its example. It pairs c with 2, but c holds 1, so the accurate statement is that d = 2 selects attr.j.

The position fields stay non-final public ints with the same names and the same current values. Anything that reads or reassigns them keeps working. The arrays stay `int[]` fields under the same names, with the same lengths and order, 4, 14 and 9 entries. The pairing of an array with a position for styled-attribute reads therefore yields the same attribute as now.

Adding a new attribute still needs one new position field next to its array. That field's value is found automatically, and inserting an entry in the middle of an array moves every later position with it. This is the awkwardness the old comments warned about, and it goes away.

A test should check several things. It should check that every position equals the index of its attr in the array: a[b] == attr.h, f[t] == attr.A, and u[D] == attr.p. It should check that the numeric results are unchanged, with d == 2, t == 13 and D == 8. It should check that indexOf returns -1 for an id missing from the array and the first index when an id appears twice in a hand-built array. Finally, it should check that an empty array gives -1.

@@ -3,7 +3,8 @@
  * Android R class. The lettered fields hold fixed numbers. The named fields copy values from the
  * app's own R class when their nested class is first initialized, so both kinds can be passed
  * wherever a resource id is expected. The styleable class ties the attr values together: its
- * arrays list attribute ids, and the int fields after each array give positions inside it. Every
+ * arrays are built from the attr fields, the int fields after each array give positions inside
+ * it, and styleable.indexOf finds the position of any attribute id in an array. Every
  * field is a non-final public static, so none is a compile-time constant (none can be a switch
  * case label) and any code can reassign one.
  */
@@ -14,9 +15,10 @@
  */
 public final class AppResources {
 	/**
-	 * Plain numbers whose values rise from a to A, with gaps between runs. Each of these 27 values
-	 * is repeated once inside one of the styleable arrays as a literal, so changing a number here
-	 * leaves the matching array entry unchanged.
+	 * Plain numbers whose values rise from a to A, with gaps between runs. Each of these 27 fields
+	 * is read once into one of the styleable arrays when styleable is first initialized, so a
+	 * number changed here before that point reaches the matching array entry, and one changed
+	 * afterwards does not.
 	 */
 	public static final class attr {
 		public static int a = 2130903110;
@@ -450,58 +452,78 @@
 	 * Three arrays of attribute ids, each followed by ints that count up from 0 and give a
 	 * position in that array. Together the arrays hold each of the 27 attr values exactly once (4
 	 * + 14 + 9 entries). Reading styled attributes with one array and one of its positions yields
-	 * that attribute's value.
+	 * that attribute's value. The arrays copy the attr fields when this class is first
+	 * initialized, and each position is looked up in its array at the same time, so adding or
+	 * moving an entry keeps the positions right; indexOf answers the same question for any
+	 * attribute id at run time.
 	 */
 	public static final class styleable {
 		/**
-		 * The entries equal attr.h, attr.i, attr.j and attr.k, in that order. b to e (0 to 3) are
-		 * their positions, so c = 2 selects 2130903316, the same number as attr.j.
-		 */
-		public static int[] a = { 2130903314, 2130903315, 2130903316, 2130903317 };
-		/**
-		 * The positions are plain ints and are not derived from the array. Inserting an entry into
-		 * a shifts every later position, and these numbers must then be renumbered by hand.
-		 */
-		public static int b = 0;
-		public static int c = 1;
-		public static int d = 2;
-		public static int e = 3;
-		/**
-		 * Fourteen entries, matching attr g, l, m, q, r, s, t, u, v, w, x, y, z and A in order.
-		 * The fields g to t count 0 to 13, one per entry, so the array and its positions must keep
-		 * the same length when entries are added.
-		 */
-		public static int[] f = { 2130903313, 2130903341, 2130903497, 2130903511, 2130903513, 2130903580, 2130903581,
-				2130903582, 2130903713, 2130903714, 2130903715, 2130903744, 2130903745, 2130903746 };
-		public static int g = 0;
-		public static int h = 1;
-		public static int i = 2;
-		public static int j = 3;
-		public static int k = 4;
-		public static int l = 5;
-		public static int m = 6;
-		public static int n = 7;
-		public static int o = 8;
-		public static int p = 9;
-		public static int q = 10;
-		public static int r = 11;
-		public static int s = 12;
-		public static int t = 13;
-		/**
-		 * Nine entries matching attr a to f and then n to p. v to D count 0 to 8, so z = 4 selects
-		 * 2130903237, the value of attr.e.
-		 */
-		public static int[] u = { 2130903110, 2130903111, 2130903114, 2130903115, 2130903237, 2130903238, 2130903507,
-				2130903508, 2130903509 };
-		public static int v = 0;
-		public static int w = 1;
-		public static int x = 2;
-		public static int y = 3;
-		public static int z = 4;
-		public static int A = 5;
-		public static int B = 6;
-		public static int C = 7;
-		public static int D = 8;
+		 * The entries are attr.h, attr.i, attr.j and attr.k, in that order. b to e (0 to 3) are
+		 * their positions, so d = 2 selects the value of attr.j.
+		 */
+		public static int[] a = { attr.h, attr.i, attr.j, attr.k };
+		/**
+		 * The positions are read from the array rather than written out, so inserting an entry
+		 * into a moves every later position with it without renumbering.
+		 */
+		public static int b = indexOf(a, attr.h);
+		public static int c = indexOf(a, attr.i);
+		public static int d = indexOf(a, attr.j);
+		public static int e = indexOf(a, attr.k);
+		/**
+		 * Fourteen entries, read from attr g, l, m, q, r, s, t, u, v, w, x, y, z and A in order.
+		 * The fields g to t hold 0 to 13, each found by looking its attr up in f, so an entry added
+		 * to the array needs its own position field but no other position changes by hand.
+		 */
+		public static int[] f = { attr.g, attr.l, attr.m, attr.q, attr.r, attr.s, attr.t, attr.u, attr.v, attr.w,
+				attr.x, attr.y, attr.z, attr.A };
+		public static int g = indexOf(f, attr.g);
+		public static int h = indexOf(f, attr.l);
+		public static int i = indexOf(f, attr.m);
+		public static int j = indexOf(f, attr.q);
+		public static int k = indexOf(f, attr.r);
+		public static int l = indexOf(f, attr.s);
+		public static int m = indexOf(f, attr.t);
+		public static int n = indexOf(f, attr.u);
+		public static int o = indexOf(f, attr.v);
+		public static int p = indexOf(f, attr.w);
+		public static int q = indexOf(f, attr.x);
+		public static int r = indexOf(f, attr.y);
+		public static int s = indexOf(f, attr.z);
+		public static int t = indexOf(f, attr.A);
+		/**
+		 * Nine entries read from attr a to f and then n to p. v to D hold 0 to 8, so z = 4 selects
+		 * the value of attr.e.
+		 */
+		public static int[] u = { attr.a, attr.b, attr.c, attr.d, attr.e, attr.f, attr.n, attr.o, attr.p };
+		public static int v = indexOf(u, attr.a);
+		public static int w = indexOf(u, attr.b);
+		public static int x = indexOf(u, attr.c);
+		public static int y = indexOf(u, attr.d);
+		public static int z = indexOf(u, attr.e);
+		public static int A = indexOf(u, attr.f);
+		public static int B = indexOf(u, attr.n);
+		public static int C = indexOf(u, attr.o);
+		public static int D = indexOf(u, attr.p);
+
+		/**
+		 * Returns the position of attrId in array, or -1 when the array does not hold it. The
+		 * arrays above keep the values they had when this class was first initialized, so an attr
+		 * field reassigned after that point is no longer found in them.
+		 *
+		 * @param array one of the arrays above, or any other array of attribute ids
+		 * @param attrId the attribute id to look for
+		 * @return the first position holding attrId, or -1
+		 */
+		public static int indexOf(int[] array, int attrId) {
+			for (int index = 0; index < array.length; index++) {
+				if (array[index] == attrId) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
